Changing an area's lights to a new look, such as switching them on at a given brightness, takes one cloud request per data point today. Each request has its own callback and can fail on its own, so the area can end up half changed. Callers of the area data point manager should be able to gather any of switch, mode, brightness, temperature and colour and send them together, with one callback, stored all together or not at all. Sending nothing should succeed without a request. The existing single requests must behave as before.

The need comes straight from the private request method. It takes one code and one value, builds a JSONObject, puts that single entry in it and hands the string to areaApi.publishDps. The header comment says the same: each request sends a one-entry JSON object, and the value reaches the cached dps string only after the cloud accepts it. There is no way to say that two values belong together.

That matters because a light's look is rarely one data point. Take the cached state {switch_led:false, bright_percent:40} and a caller who wants the lights on at 70. Today this is two requests. If the switch request is accepted and the brightness request fails, the area is on at 40, the cache says {switch_led:true, bright_percent:40}, and the caller holds one success and one error to reconcile. Even when both succeed, the lights probably come on at 40 and then jump.

With the new path the caller writes newBatch().setSwitchStatus(true).setBrightPercent(70).send(callback). One object with switch_led true and bright_percent 70 goes out, and one callback comes back. On acceptance the cached state becomes {switch_led:true, bright_percent:70}; on failure it stays {switch_led:false, bright_percent:40}. No state in between is ever stored.

The transport is already shaped for this. publishDps receives a serialised JSON object, not a code and a value, so an object with several entries needs no new call. Whether the cloud accepts several data points for an area in one message is probably so, given that format, but it still has to be checked against the service before callers lean on it.

I split request in two. The part that builds the one-entry object stays under its old name and signature, so requestSetColorData and its siblings keep calling it as they do. The part that publishes and handles the reply becomes a private publish method taking the whole object. Single and batched requests then share one listener, so storing and error reporting cannot drift apart.

I considered a public method taking a raw map of codes to values. That would be shorter, but it would push the code strings and their value types onto callers, and a misspelt key would be sent without complaint. I also considered fixed combinations such as brightness with temperature. Those multiply quickly, and each forces a value for everything in its parameter list. A small Batch object with one typed setter per data point avoids both problems: what was not set is not sent, so it stays untouched in the lights and in the cache.

The setters cover the five data points the task names: switch, mode, brightness, temperature and colour. I give them no range checks. requestSetColorData passes its argument on as it comes, and a batch that refused values a single request accepts would be a surprise. The mode setter stores mode.getValue(), because the JSON needs the value and not the enum constant.

Batch is an inner class, not a static one, because it has to publish for the area of the manager that made it. A caller therefore never repeats the project or area id, and a batch cannot go to the wrong area. Setting the same data point twice simply overwrites the earlier entry, so a batch with brightness 40 and then 70 sends only 70.

One trap is timing. The object given to publish is used twice: it is serialised when the request leaves, and it is read again when the reply arrives, to update the cached values. If a caller sent a batch and then reused it with another brightness before the reply, the cache would record a value that this request never carried. So send copies the entries into a fresh JSONObject and publishes the copy. A batch can then be changed and sent again safely, and the comment on publish states the rule for any later internal caller.

An empty batch needs a decision. Publishing an empty object would spend a request on no change, and the service's answer to it is unknown. Throwing would punish callers who fill the batch conditionally, from a settings screen for example. I let send call onSuccess at once and return, since every requested change, namely none, has been made. That callback runs before send returns, unlike one that waits for the cloud, so the method's comment says so.

If the area is not in AreaCache when the reply comes, the present behaviour is to store nothing and still report success. That stays; only the wording of the comment moves from one value to several. The header comment also has to change, because "one-entry" would no longer be true of every request, and the class comment should point readers to the new entry point.

On compatibility, the constructor is unchanged, so LightingArea, which returns new AreaDpsManager(projectId, areaId), compiles and behaves as today. The new method is on the class and not on ILightingStandardAreaDpsManager. Code that holds only the interface will not see it until the interface gains it, which is a separate step since it would oblige every other implementation to follow.

A test should pin down a few things. A batch of switch and brightness leads to exactly one publishDps call with exactly those two keys. Acceptance stores both next to whatever was cached, and failure stores neither. A batch altered between send and the reply must store the values that were sent. An empty batch must succeed without any call, and a single request must still carry one entry.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the standard light data points of one area in one project. Each request sends a
- * one-entry JSON object through AreaApi.publishDps. Only after the cloud accepts it is the value
- * merged into the dps string of the area held in AreaCache. Every getter parses that cached string
+ * JSON object through AreaApi.publishDps: one entry for a single request, one entry per chosen data
+ * point for a batch. Only after the cloud accepts it are the values merged into the dps string of
+ * the area held in AreaCache. Every getter parses that cached string
  * afresh, so reads show the last loaded or successfully set values and never ask the cloud.
  */
 package com.tuya.sdk.lighting_sdk;
@@ -18,7 +19,7 @@
 /**
  * The standard data points of an area's lights (switch, mode, brightness and temperature in percent, colour,
  * scene). Requests go to every light of the area through the cloud; the values read are those of the area
- * as last loaded or set.
+ * as last loaded or set. Use {@link #newBatch()} to change several data points with one request.
  */
 public class AreaDpsManager implements ILightingStandardAreaDpsManager {
     /**
@@ -44,12 +45,20 @@
     /**
      * Sends a single code, so other data points are untouched. Example: with cached
      * {switch_led:true, bright_percent:40}, a successful requestBrightPercent(70) leaves
-     * {switch_led:true, bright_percent:70}. On failure the cache stays as it was and the callback
-     * gets the error code and message.
-     */
-    private void request(String code, Object value, final IResultCallback callback) {
-        final JSONObject dps = new JSONObject();
+     * {switch_led:true, bright_percent:70}.
+     */
+    private void request(String code, Object value, IResultCallback callback) {
+        JSONObject dps = new JSONObject();
         dps.put(code, value);
+        publish(dps, callback);
+    }
+
+    /**
+     * Sends all entries of dps in one request and stores them together once the cloud accepts it.
+     * On failure the cache stays as it was and the callback gets the error code and message. dps
+     * is read again at reply time, so it must not be changed after this call.
+     */
+    private void publish(final JSONObject dps, final IResultCallback callback) {
         areaApi.publishDps(projectId, areaId, dps.toJSONString(), new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse response, Boolean result, String apiName) {
@@ -58,8 +67,8 @@
 
             @Override
             public void onSuccess(BusinessResponse response, Boolean result, String apiName) {
-                // If the area is not in AreaCache the value is not stored, but the callback still
-                // succeeds.
+                // If the area is not in AreaCache the values are not stored, but the callback
+                // still succeeds.
                 AreaBean area = AreaCache.getInstance().get(areaId);
                 if (area != null) {
                     // Read again at reply time, so values stored by other replies in the meantime
@@ -106,6 +115,13 @@
         request(COLOUR, colorData, callback);
     }
 
+    /**
+     * Starts an empty batch for this area. Nothing is sent until {@link Batch#send} is called.
+     */
+    public Batch newBatch() {
+        return new Batch();
+    }
+
     @Override
     public int getBrightPercent() {
         return dps().getIntValue(BRIGHT);
@@ -135,4 +151,55 @@
     public String getColorData() {
         return dps().getString(COLOUR);
     }
+
+    /**
+     * Values for several data points of the area, sent as one request. Data points that were not
+     * set are untouched, and setting one twice keeps the later value. Example: with cached
+     * {switch_led:false, bright_percent:40}, a successful batch of setSwitchStatus(true) and
+     * setBrightPercent(70) leaves {switch_led:true, bright_percent:70}; a failed one changes
+     * nothing in the cache.
+     */
+    public final class Batch {
+        private final JSONObject values = new JSONObject();
+
+        public Batch setMode(AreaDpMode mode) {
+            values.put(MODE, mode.getValue());
+            return this;
+        }
+
+        public Batch setSwitchStatus(boolean open) {
+            values.put(SWITCH, open);
+            return this;
+        }
+
+        public Batch setBrightPercent(int percent) {
+            values.put(BRIGHT, percent);
+            return this;
+        }
+
+        public Batch setTemperaturePercent(int percent) {
+            values.put(TEMPERATURE, percent);
+            return this;
+        }
+
+        public Batch setColorData(String colorData) {
+            values.put(COLOUR, colorData);
+            return this;
+        }
+
+        /**
+         * Sends the values set so far. An empty batch sends nothing and succeeds before this
+         * method returns.
+         */
+        public void send(IResultCallback callback) {
+            if (values.isEmpty()) {
+                callback.onSuccess();
+                return;
+            }
+            // A copy, so changing the batch before the reply does not alter what gets stored.
+            JSONObject dps = new JSONObject();
+            dps.putAll(values);
+            publish(dps, callback);
+        }
+    }
 }
